XmlHelper can tell a caller which line an element's start tag was read on, but nothing about where the element's text is. When a value is wrapped, with the version number on its own line below the opening tag, the only line on offer points at the tag and not at the value. Callers should also be able to ask for the 1-based line on which an element's text begins, ignoring leading whitespace, and get null when there is no visible text. Start tag lines and everything else the helper returns today must stay as they are.

Today the line information stops at elements. The characters callback turns each piece of text it is handed into a text node and appends it to the current node, without asking the locator anything, so the text's position is gone as soon as the callback returns. lineOf then reads the number stored on an element, which its comment describes as the line of the start tag. That is right for what it promises, but it answers a different question from where the value stands.

The two answers differ as soon as a value is wrapped. Suppose a document has a dependency start tag on line 1, a version start tag on line 2, 1.2.3 on line 3 and the closing version tag on line 4. The value comes out as 1.2.3, because childText trims the text content, yet the only line available for it is 2. MsBuildParser, for one, takes the first Version child and asks lineOf for its line, so for a wrapped value it gets the tag's line. With the whole element on one line the two coincide, which is why the gap is easy to overlook.

I don't want to change what lineOf returns. Its comment ties it to the start tag, and existing callers may depend on exactly that. A separate question deserves a separate function, so textLineOf sits beside it and callers can move over where the value's line is what they need. Searching the source for the value afterwards would be the other route, but the same version string can easily occur several times in one file, whereas the parser knows the position at the moment it delivers the text.

The locator needs some care. During a characters call it stands at the end of the text just delivered, not at its beginning. I therefore find the first character that is not whitespace and subtract the line breaks that come after it in the same piece. If the parser hands over the wrapped content as one piece, the locator says 4, one line break follows the 1, and the result is 3. If it delivers the text up to 1.2.3 first and the remaining whitespace separately, the first piece ends on line 3 with nothing to subtract, and the second is blank and gets no line. The answer doesn't depend on how the parser chooses to split. Counting only the newline character is enough, since XML parsers normalise line endings in the source before reporting text.

I keep the number on the text node and not on the enclosing element. childText works from textContent, which includes text in nested elements, so the line should follow the same definition. A walk in document order that returns the first text node carrying a line does that: for an element whose only visible text is inside a nested child, it finds that child's text, just as textContent would. Text and element nodes can share the same key, because the walk reads it only from nodes that are Text and lineOf only from elements.

Blank text is the other case to settle. An empty element has no text nodes, and one holding only spaces has nodes without a line, so both yield null. That matches childText, which gives null once trimming leaves nothing. The whitespace test is the same notion that trim uses, so the two functions agree on where a value starts.

The text nodes keep the same content and order, so textContent is unaffected. Tests should pin down the wrapped value above, giving 2 from lineOf and 3 from textLineOf, a single-line element where both agree, a value spanning several lines, which must report its first line, a value in a CDATA section, text found only in a nested element, and null for empty and whitespace-only elements.

@@ -5,12 +5,16 @@
 import javax.xml.parsers.SAXParserFactory
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.Text
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
 import org.xml.sax.Locator
 import org.xml.sax.helpers.DefaultHandler
 
-/** Reads XML into DOM elements that remember the line each start tag was read on. */
+/**
+ * Reads XML into DOM elements that remember the line each start tag was read on,
+ * and the line their text begins on.
+ */
 object XmlHelper {
     private const val LINE = "line"
 
@@ -39,7 +43,11 @@
             }
 
             override fun characters(ch: CharArray, start: Int, length: Int) {
-                current.appendChild(document.createTextNode(String(ch, start, length)))
+                val chars = String(ch, start, length)
+                val node = document.createTextNode(chars)
+                // The locator stands at the end of the characters just read, not at their beginning.
+                node.setUserData(LINE, firstVisibleLine(chars, locator.lineNumber), null)
+                current.appendChild(node)
             }
         }
         SAXParserFactory.newInstance().newSAXParser().parse(InputSource(StringReader(text)), handler)
@@ -58,4 +66,27 @@
 
     /** The 1-based line the parser reported for [element]'s start tag. */
     fun lineOf(element: Element): Int? = element.getUserData(LINE) as? Int
+
+    /**
+     * The 1-based line on which the text of [element] begins, leading whitespace left out.
+     * Text in nested elements counts, as it does for [childText]; null when there is no visible text.
+     */
+    fun textLineOf(element: Element): Int? = firstTextLine(element)
+
+    /** The line of the first visible text at or below [node], in document order. */
+    private fun firstTextLine(node: Node): Int? {
+        if (node is Text) return node.getUserData(LINE) as? Int
+        val nodes = node.childNodes
+        for (i in 0 until nodes.length) {
+            firstTextLine(nodes.item(i))?.let { return it }
+        }
+        return null
+    }
+
+    /** The line of the first non-whitespace character of [chars], which end on [endLine]; null when they are blank. */
+    private fun firstVisibleLine(chars: String, endLine: Int): Int? {
+        val first = chars.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) return null
+        return endLine - chars.substring(first).count { it == '\n' }
+    }
 }
